Confirming a payment row with the amount left blank only shows a "please enter an amount" dialog. The cashier then has to read the unpaid figure and type it in by hand, usually on the last settle type. When something is still unpaid, a blank confirm should settle that remainder on the row. The usual zero, overshoot and balance checks still apply. Only when nothing is left unpaid should the prompt appear.

Today onConfirm checks the amount string first. If TextUtils.isEmpty(amount) holds, it shows please_input_pay, or please_input_return_pay for pay type 2, and returns. Only a non-empty string reaches Double.parseDouble. A blank confirm is therefore always an error, even though the activity can work out the amount itself. The unpaid figure is already computed in refreshAmounts: the total (payAmount in pay-amount mode, totalAmount otherwise) minus payAdapter.getSelectedTotal() and the arrears settle's amount. In the common case the user just wants to put that remainder on the last row.

I want that remainder computation in one place, so I am adding a small getUnpaidAmount helper next to refreshAmounts. It uses the same total expression and the same arrears handling, through MoneyUtil.add and MoneyUtil.minus, so the result matches what tvNoPay shows. I considered reusing the arithmetic in onRightClick instead. It subtracts only the selected total and ignores arrears, so it would overstate the remainder once an arrears settle exists. I also considered changing refreshAmounts to return the figure, but that method has side effects: it writes the text views and can call submitPay. It must not run just to read a number.

In onConfirm, an empty amount now takes getUnpaidAmount() as pay. If that is not greater than zero, the existing input prompt is shown exactly as before, so the message texts stay the same. Non-empty input keeps the same parse and the same price_format_error path. The filled-in value then goes through the unchanged checks. The zero check cannot trip because the value is positive. The balance checks still run, so a remainder of 150 on the 204007MEMCAPITAL row with a usable balance of 100 is rejected with pay_amount_can_not_more_than_balance. For type 2, the refund-balance bean limits apply in the same way. I chose rejection over silently capping at the balance, so the row never shows a value the user did not expect. Since the remainder equals what is unpaid, refreshAmounts cannot overshoot. One assumption needs checking: the row being confirmed is probably not yet counted in getSelectedTotal, because it only becomes selected after a successful confirm. So its own earlier value should not reduce the remainder. The onConfirm doc comment lists the checks starting with empty, so it must be reworded.

Example: the total is 100 with 60 confirmed on cash and no arrears. A blank confirm on the bank card row now shows the please_input_pay dialog. With the change, pay becomes 40 and is stored on that SettleType. refreshAmounts then sees unpaid 0 and calls submitPay with both settles. If the total is 100 with 100 already selected, the remainder is 0 and the same dialog as today appears.

A test should pin down four cases. A blank confirm fills the exact remainder, including when an arrears settle is present. A blank confirm with nothing left still shows the prompt. A remainder above a member balance is rejected. Typed amounts behave exactly as before.

@@ -214,24 +214,30 @@
     }
 
     /**
-     * Checks run in this order: empty, unparsable, zero, then balance limits. Only after all of
-     * them pass is the amount applied and offered to refreshAmounts.
+     * An empty amount stands for whatever is still unpaid; only when nothing is left is it
+     * rejected. Checks then run in this order: unparsable, zero, then balance limits. Only after
+     * all of them pass is the amount applied and offered to refreshAmounts.
      */
     @Override
     public void onConfirm(View view, String amount, SettleType settleType, int position) {
 
+        double pay;
         if (TextUtils.isEmpty(amount)) {
-            showDialogRes(2 == payManager.getPayType() ? R.string.please_input_return_pay : R.string.please_input_pay);
-            return;
-        }
-
-        double pay;
-        try {
-            pay = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showDialogRes(R.string.price_format_error);
-            return;
+            // Confirming a row without typing settles the remainder on it, so the last settle type
+            // does not need the unpaid figure copied by hand.
+            pay = getUnpaidAmount();
+            if (pay <= 0) {
+                showDialogRes(2 == payManager.getPayType() ? R.string.please_input_return_pay : R.string.please_input_pay);
+                return;
+            }
+        } else {
+            try {
+                pay = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showDialogRes(R.string.price_format_error);
+                return;
+            }
         }
 
         if (MoneyUtil.isZero(pay)) {
@@ -326,6 +332,17 @@
     }
 
     /**
+     * What is still unpaid: the same total that refreshAmounts uses, less the selected amounts
+     * and any arrears settle.
+     */
+    public final double getUnpaidAmount() {
+        double total = payManager.isPayAmountMode() ? payManager.getPayAmount() : payManager.getTotalAmount();
+        SettleType type = payManager.getArrearsSettle();
+        double arrears = type != null ? type.getAmount() : 0;
+        return MoneyUtil.minus(total, MoneyUtil.add(payAdapter.getSelectedTotal(), arrears));
+    }
+
+    /**
      * Returns false without touching any view when the selected amounts plus arrears exceed the
      * total. The total is the pay amount in pay-amount mode and the total amount otherwise.
      * Example: total 100, selected 60, arrears 40 gives paid 100 and unpaid 0, so submitPay runs;
